The SMS node of sendClientMessage parses the message text as JSON before it checks whether the message type has an SMS scenario at all. If a configuration lists node 3 for a type whose message is plain text, the parse throws and every later node for that message is lost. Appointment-success SMS also fails when reservationDate is missing or not numeric, even when there is no phone to send to. SMS handling should only read the message for types that actually send an SMS. It should skip the send quietly when the phone is blank. A bad reservation date should not block the confirmation text.

Today the "3" case in sendClientMessage begins with JSON.parseObject(message), and only after that runs six separate if statements. Each one compares type.intValue() with an AppointmentTypeEnum type id. Each reads a scenario-specific phone key and its template fields, builds a HashMap, and calls sendPhoneMessage with the type as the template id. The parse is unconditional. Any message type that appears in a config with node 3 but has no SMS scenario still goes through fastjson. If the message is ordinary text, that throws. The exception leaves the switch with no catch in that case, so it aborts the rest of the node list for that message, and nothing was sent by SMS anyway.

A second weakness sits inside the APPOINTMENT_SUCCESS branch. It calls Long.parseLong(reservationDate) before it looks at customerPhone. A missing key gives null from getString, and Long.parseLong(null) throws NumberFormatException. A non-numeric value throws the same way. So a message with a blank phone, which would have sent nothing, still blows up. A message with a good phone but a bad date loses the whole confirmation, even though the time range and reservation name alone are enough to be useful. The day-before reminder already sends exactly that shorter text.

I take a concrete example. Type CHECK_IN has a config of "1,3,6" and the message "您已入住". Node 1 stores the inbox row. Node 3 then throws while parsing, and node 6 never sends the IM message. After the change, node 3 sees that CHECK_IN has no SMS scenario, returns without touching the message, and node 6 runs as configured. A second example is APPOINTMENT_SUCCESS with {"customerTelephone":"138…","timeRange":"09:00-10:00","reservationName":"Massage"} and no reservationDate. Today that throws NumberFormatException. Afterwards the service parameter is "09:00-10:00 Massage" and the SMS goes out. With a valid epoch-millisecond reservationDate, the text stays "<MM>月<dd>日 09:00-10:00 Massage", as before.

The fix moves the whole SMS node out of the switch into a private sendClientSms method, so the case itself shrinks to a single call. The first thing that method does is ask a small lookup, getSmsPhoneKey, which phone key the type uses. The lookup returns "phone" for VIDEO_CONSULTATION and "customerTelephone" for APPOINTMENT_SUCCESS and APPOINTMENT_SUCCESS_BEFORE_ONE_DAY. It returns "customerPhone" for DOCTOR_CONSULTATION, PRESCRIPTION_APPROVAL and TEXT_IMAGE_CONSULTATION. For anything else it returns null. A null key means the type has no SMS scenario, and the method returns before parsing. This single lookup answers both questions, whether there is a scenario and where its phone is, so the list of scenario types and the list of phone keys cannot drift apart.

I considered simply moving the parse inside each of the six ifs. That keeps the shape, but it repeats the parse six times and keeps six copies of the blank-phone check and six sendPhoneMessage calls. It also leaves the date bug where it is. Splitting out phone lookup, parameter building and date formatting leaves one path. That path is parse, read phone, bail on blank, build params, send. The only type-specific parts are the phone key and the parameter map.

The parameter builder, buildSmsParams, uses an else-if chain over the same enum ids and returns the map. The contents per type are unchanged. VIDEO_CONSULTATION and TEXT_IMAGE_CONSULTATION put doctorMess under user_nick plus link. DOCTOR_CONSULTATION concatenates doctorName and positionName with no separator. PRESCRIPTION_APPROVAL sends only link. The two appointment types build the service string. The literal "44" appears four times today for the link parameter, so I give it one constant, SMS_LINK, and each template keeps the same value. String concatenation with a missing field still produces "null" inside the text, exactly as the old code did, because I keep getString and plain concatenation.

The old code used independent ifs, not else-if. It switches to first-match-wins only if two enum constants share a type id. The enum ids are probably distinct, since each one doubles as an SMS template id in sendPhoneMessage, but that is worth checking against AppointmentTypeEnum. If they are distinct, no type sends two messages today and none will afterwards.

For the date I add formatReservationDate. It returns null for a blank value, and it catches NumberFormatException for a non-numeric one, logging a warning with the offending value. Otherwise it formats with the same new SimpleDateFormat("MM月dd日", Locale.getDefault()) in the JVM default time zone. The APPOINTMENT_SUCCESS branch prefixes the date and a space only when the formatter returns something. Otherwise it falls back to the same "timeRange reservationName" form the day-before reminder uses. I keep creating the SimpleDateFormat per call, as today, because it is not thread-safe and this service is a singleton bean.

Ordering changes a little, and I want that stated. The blank-phone check now runs before any template field is read. So the reservationDate info log fires only when there is a phone to send to, whereas today it fires before the phone check. The "预约成功到店前一天通知开始发送" log I keep before the parse, keyed on the day-before type, so it still records every such message. That matches today, where it fired before the phone check too.

One more edge changes behaviour. fastjson returns null from parseObject for a null or empty string. Today a supported type with an empty message then hits getString on null and throws NullPointerException. With the null check after parsing, such a message sends no SMS and lets later nodes run. Malformed JSON for a type that does have a scenario still throws from parseObject, as now. That is a genuine data error for a message that was meant to carry fields, and I don't want to hide it.

Nothing outside the SMS node changes. Nodes 1, 2, 4, 5 and 6 keep their code, and sendPhoneMessage keeps its signature and its blank-phone guard. The template id is still the message type, now passed as the int typeId instead of the unboxed Integer, which is the same value. The file header gains one sentence saying the SMS node only reads JSON for SMS types, and the comment above case "3" is rewritten because its claim that parsing happens before any type check would otherwise be false.

A test should pin down several things. First, a type without an SMS scenario and a non-JSON message passes node 3 without an exception and without calling the SMS service. Second, each of the six scenario types reads its own phone key and produces the same parameter map as before for a complete message. Third, APPOINTMENT_SUCCESS with a valid epoch string formats the date prefix. Fourth, the same type with a missing or "abc" reservationDate sends "timeRange reservationName". Fifth, a blank phone produces no send even when reservationDate is garbage. Sixth, an empty message for a scenario type sends nothing instead of throwing.

Finally, because the node list runs in order and exceptions still propagate, this does not change how failures in other nodes interact. It only removes the SMS node's own spurious failures. That keeps the change focused on the node whose contract was wrong.

@@ -5,7 +5,8 @@
  * SMS, pushes through the Telbetro service, or sends an IM message. The inbox methods list
  * messages with the receiver's shop details attached, mark them read and count unread ones; they
  * share the view status convention of 1 for unread and 2 for read. sendPhoneMessage is the single
- * SMS entry point and uses the message type as the SMS template id.
+ * SMS entry point and uses the message type as the SMS template id. The SMS node reads the message
+ * as JSON only for the message types that have an SMS scenario.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.message.impl;
 
@@ -65,6 +66,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MessageClientServiceImpl.class);
 
+    /**
+     * Link parameter shared by the consultation and prescription SMS templates.
+     */
+    private static final String SMS_LINK = "44";
+
     @Autowired
     private MessageSendConfigService messageSendConfigService;
     @Autowired
@@ -202,93 +208,12 @@
                         iUmengService.pushUmIosUnicast(iosVo);
                     }
                     break;
-                // For the SMS node, the message text is parsed as a JSON object before any type
-                // check, so a message that fastjson cannot parse throws here even for types with
-                // no SMS scenario below.
+                // For the SMS node, only message types with an SMS scenario read the message as
+                // JSON; any other type skips the node without parsing, so a plain-text message
+                // cannot abort the nodes that follow it.
                 case "3":
                     //系统短信
-                    JSONObject jsonObject = JSON.parseObject(message);
-                    // Each if below compares the type with one SMS scenario, pulls that scenario's
-                    // fields from the JSON, and passes the type itself to sendPhoneMessage as the
-                    // template id; a blank phone skips the send.
-                    if (type.intValue() == AppointmentTypeEnum.VIDEO_CONSULTATION.getTypeId()) {
-                        String customerPhone = jsonObject.getString("phone");
-                        String doctorName = jsonObject.getString("doctorMess");
-                        if (StrUtil.isNotBlank(customerPhone)) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("user_nick", doctorName);
-                            params.put("link", "44");
-                            sendPhoneMessage(customerPhone, type, params);
-                        }
-                    }
-                    if (type.intValue() == AppointmentTypeEnum.APPOINTMENT_SUCCESS.getTypeId()) {
-                        // These keys are read with getString(...), so a missing key gives null
-                        // instead of throwing.
-                        String customerPhone = jsonObject.getString("customerTelephone");
-                        String reservationName = jsonObject.getString("reservationName");
-                        String timeRange = jsonObject.getString("timeRange");
-                        String reservationDate = jsonObject.getString("reservationDate");
-                        log.info("接受到的reservationDate===={}", reservationDate);
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-                        // reservationDate must be epoch milliseconds written as a decimal string,
-                        // and it is rendered as month and day in the JVM default time zone. A
-                        // missing or non-numeric value makes Long.parseLong throw before the phone
-                        // is checked.
-                        String formattedDate = sdf.format(new Date(Long.parseLong(reservationDate)));
-                        if (StrUtil.isNotBlank(customerPhone)) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            // The service parameter joins date, time range and reservation name
-                            // with single spaces; for example, timeRange "09:00-10:00" and name
-                            // "Massage" give "<MM>月<dd>日 09:00-10:00 Massage".
-                            params.put("service", formattedDate + " " + timeRange + " " + reservationName);
-                            sendPhoneMessage(customerPhone, type, params);
-                        }
-                    }
-                    if (type.intValue() == AppointmentTypeEnum.APPOINTMENT_SUCCESS_BEFORE_ONE_DAY.getTypeId()) {
-                        log.info("预约成功到店前一天通知开始发送---{}", message);
-                        String customerPhone = jsonObject.getString("customerTelephone");
-                        String reservationName = jsonObject.getString("reservationName");
-                        String timeRange = jsonObject.getString("timeRange");
-                        //发送短信通知
-                        if (StrUtil.isNotBlank(customerPhone)) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            // The day-before reminder builds the same service parameter but
-                            // without the date part, and it needs no reservationDate.
-                            params.put("service", timeRange + " " + reservationName);
-                            sendPhoneMessage(customerPhone, type, params);
-                        }
-                    }
-                    if (type.intValue() == AppointmentTypeEnum.DOCTOR_CONSULTATION.getTypeId()) {
-                        String customerPhone = jsonObject.getString("customerPhone");
-                        String doctorName = jsonObject.getString("doctorName");
-                        String positionName = jsonObject.getString("positionName");
-                        if (StrUtil.isNotBlank(customerPhone)) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            // Doctor name and position are concatenated with no separator into
-                            // user_nick.
-                            params.put("user_nick", doctorName + positionName);
-                            params.put("link", "44");
-                            sendPhoneMessage(customerPhone, type, params);
-                        }
-                    }
-                    if (type.intValue() == AppointmentTypeEnum.PRESCRIPTION_APPROVAL.getTypeId()) {
-                        String customerPhone = jsonObject.getString("customerPhone");
-                        if (StrUtil.isNotBlank(customerPhone)) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("link", "44");
-                            sendPhoneMessage(customerPhone, type, params);
-                        }
-                    }
-                    if (type.intValue() == AppointmentTypeEnum.TEXT_IMAGE_CONSULTATION.getTypeId()) {
-                        String doctorMess = jsonObject.getString("doctorMess");
-                        String customerPhone = jsonObject.getString("customerPhone");
-                        if (StrUtil.isNotBlank(customerPhone)) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("user_nick", doctorMess);
-                            params.put("link", "44");
-                            sendPhoneMessage(customerPhone, type, params);
-                        }
-                    }
+                    sendClientSms(type, message);
                     break;
                 // Node 4 forwards the raw message to the receiver through the Telbetro service,
                 // with the config title as the business code.
@@ -448,6 +373,85 @@
         messageClientRepository.updateById(messageClientEntity);
     }
 
+    /**
+     * Sends the system SMS for one message. Only types with an SMS scenario parse the message as
+     * JSON; the phone is read from that scenario's key, and a blank phone or an empty message
+     * skips the send before any template field is read. The type itself is the SMS template id.
+     */
+    private void sendClientSms(Integer type, String message) {
+        int typeId = type.intValue();
+        String phoneKey = getSmsPhoneKey(typeId);
+        if (null == phoneKey) {
+            //该消息类型没有短信场景,不发送短信
+            return;
+        }
+        if (typeId == AppointmentTypeEnum.APPOINTMENT_SUCCESS_BEFORE_ONE_DAY.getTypeId()) {
+            log.info("预约成功到店前一天通知开始发送---{}", message);
+        }
+        JSONObject jsonObject = JSON.parseObject(message);
+        if (null == jsonObject) {
+            return;
+        }
+        String customerPhone = jsonObject.getString(phoneKey);
+        if (StrUtil.isBlank(customerPhone)) {
+            return;
+        }
+        sendPhoneMessage(customerPhone, typeId, buildSmsParams(typeId, jsonObject));
+    }
+
+    /**
+     * Returns the JSON key holding the customer phone for a message type with an SMS scenario, or
+     * null when the type sends no SMS.
+     */
+    private String getSmsPhoneKey(int typeId) {
+        if (typeId == AppointmentTypeEnum.VIDEO_CONSULTATION.getTypeId()) {
+            return "phone";
+        }
+        if (typeId == AppointmentTypeEnum.APPOINTMENT_SUCCESS.getTypeId()
+                || typeId == AppointmentTypeEnum.APPOINTMENT_SUCCESS_BEFORE_ONE_DAY.getTypeId()) {
+            return "customerTelephone";
+        }
+        if (typeId == AppointmentTypeEnum.DOCTOR_CONSULTATION.getTypeId()
+                || typeId == AppointmentTypeEnum.PRESCRIPTION_APPROVAL.getTypeId()
+                || typeId == AppointmentTypeEnum.TEXT_IMAGE_CONSULTATION.getTypeId()) {
+            return "customerPhone";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the SMS template parameters of one scenario. Fields are read with getString(...), so
+     * a missing key gives null instead of throwing.
+     */
+    private Map<String, Object> buildSmsParams(int typeId, JSONObject jsonObject) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (typeId == AppointmentTypeEnum.VIDEO_CONSULTATION.getTypeId()) {
+            params.put("user_nick", jsonObject.getString("doctorMess"));
+            params.put("link", SMS_LINK);
+        } else if (typeId == AppointmentTypeEnum.APPOINTMENT_SUCCESS.getTypeId()) {
+            String reservationDate = jsonObject.getString("reservationDate");
+            log.info("接受到的reservationDate===={}", reservationDate);
+            // The service parameter joins date, time range and reservation name with single
+            // spaces, for example "<MM>月<dd>日 09:00-10:00 Massage"; without a usable date it is
+            // "09:00-10:00 Massage", the same text as the day-before reminder.
+            String service = jsonObject.getString("timeRange") + " " + jsonObject.getString("reservationName");
+            String formattedDate = formatReservationDate(reservationDate);
+            params.put("service", null == formattedDate ? service : formattedDate + " " + service);
+        } else if (typeId == AppointmentTypeEnum.APPOINTMENT_SUCCESS_BEFORE_ONE_DAY.getTypeId()) {
+            params.put("service", jsonObject.getString("timeRange") + " " + jsonObject.getString("reservationName"));
+        } else if (typeId == AppointmentTypeEnum.DOCTOR_CONSULTATION.getTypeId()) {
+            // Doctor name and position are concatenated with no separator into user_nick.
+            params.put("user_nick", jsonObject.getString("doctorName") + jsonObject.getString("positionName"));
+            params.put("link", SMS_LINK);
+        } else if (typeId == AppointmentTypeEnum.PRESCRIPTION_APPROVAL.getTypeId()) {
+            params.put("link", SMS_LINK);
+        } else if (typeId == AppointmentTypeEnum.TEXT_IMAGE_CONSULTATION.getTypeId()) {
+            params.put("user_nick", jsonObject.getString("doctorMess"));
+            params.put("link", SMS_LINK);
+        }
+        return params;
+    }
+
     @Override
     public void sendPhoneMessage(String phone, int typeId, Map<String, Object> params) {
         // A blank phone sends nothing and raises no error. The int typeId is converted to the Long
@@ -462,4 +466,21 @@
             iAliSmsService.sendSms(aliSmsSendAuthCodeReqPhoneVO);
         }
     }
+
+    /**
+     * Renders reservationDate, epoch milliseconds written as a decimal string, as month and day in
+     * the JVM default time zone. A blank or non-numeric value gives null instead of throwing.
+     */
+    private String formatReservationDate(String reservationDate) {
+        if (StrUtil.isBlank(reservationDate)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+            return sdf.format(new Date(Long.parseLong(reservationDate)));
+        } catch (NumberFormatException e) {
+            log.warn("预约日期格式错误,reservationDate===={}", reservationDate);
+            return null;
+        }
+    }
 }
